The tests for the automatic jobs selection switch save only one job. With a single job, a main screen that put the first job or every job into its filter would pass just as well as one that picks the recorded profile's own job. The profile to record from is also chosen by its place on the profiles page, which says nothing about which job it belongs to. Please cover accounts with more than one job, with the switch on and with it off, so that a wrong choice of job is caught. All existing checks must stay.

The switch is supposed to put the job of the recorded profile into the main screen's filter and make it the last job. The present scenario saves one job, Farm, and links two profiles to it, "Farm 6" and "Farm 14". It records row 0 with the switch off and row 1 with it on. Every check that expects a job therefore expects the only job there is, and that is the weakness.

Take concrete values. Say the database gives Farm the key F. After the recording with the switch on, the test expects the filter to be a list holding F and the last job to be F. A program that reads the job from the profile gives exactly that. So does one that takes the first saved job, and so does one that selects every saved job, because all three rules end in the same one-element list. The test cannot tell them apart.

Now let a second job, Shop, be saved after Farm with the key S, and record "Shop 6" with the switch on. The right rule gives a filter of S alone. Taking the first job gives F, and selecting everything gives F and S. Both differ from the expected list, so both fail. I choose the job saved second for this case on purpose, since recording a Farm profile would still agree with the first-job rule.

The existing scenario stays as a test of its own: off, then on, with both events carrying the Farm key. It still covers switching within one session and it keeps all of its checks. It merely runs with Shop present too, which makes its expectation of Farm alone a little stronger, because a filter holding every job no longer satisfies it.

The switch-off side deserves the same treatment. With it off, no profile's job may leak into the filter or into the last job, whichever job the profile has. I record "Shop 6" and then "Farm 14" and check the empty filter and the default job key after each one, not only at the end. A leak from the first recording then cannot be hidden by whatever the second one does. The two intervals, 06:00 to 10:00 and 14:00 to 18:00, do not overlap, just as in the existing scenario.

Addressing rows by number stops working once there are several jobs. Row 0 and row 1 are harmless today because both profiles belong to Farm, so whichever one is hit, the expected job is the same. With four profiles, a number would quietly rely on how the page sorts them, and nothing in the test states that order. So the recording helper takes the profile's name instead and looks for the one row that shows it.

For that lookup I still go through findViewHolderForAdapterPosition, now over all adapter positions, and do not walk the list's child views directly. It is the lookup the helper already relies on, and it avoids picking up a stale view that is only animating out. The text search uses findViewsWithText, which is part of the platform's View class. It matches on containment, and among "Farm 6", "Farm 14", "Shop 6" and "Shop 14" no name contains another. Using single means that a missing or doubled row fails loudly. This assumes that a profile's row shows its name in an ordinary text view, which is very probably so, but it is the first thing to look at if the lookup finds nothing.

Reading back the job key has to change as well. Today single() on the children of the jobs list works only because one job exists. With two, I collect the keys and take the single one that is not among those already known. For the first job there are no known keys, so the check is as strict as before. For the second, any unexpected third job still makes it fail. Reading the key by position would be shorter, but it would tie the test to the order in which the database hands out keys.

The setup becomes shared, because three tests need the same account with the same jobs. The grant and the refresh before the main screen starts keep their place, their order and their comments, now at the head of the shared setup. Saving a job together with its two profiles is one step that runs once for Farm and once for Shop, so the hours, the pay of 12 and the profile arguments are the same for both jobs and only the name, the colour and the linked key differ. Each test signs in under its own account name, so jobs saved by one test should not turn up in another even if the database behind the helper outlives a single test. The existing test keeps the account it has now.

Preferences are the other thing that could carry over between tests. Robolectric normally gives each test fresh application data, so the filter should start out empty, and each test sets the switch explicitly whatever its default is. In the new switch-on test I also check that the filter is still empty after the switch is turned on and before anything is recorded. That shows the page selects nothing by itself, and it would also expose a filter left over from an earlier test. If the preferences object keeps values in memory across tests, this check is where it would show, and that still has to be confirmed by running the class.

One case I leave out deliberately is recording a Farm profile and then a Shop profile with the switch on in the same session. It would tell replacing the filter from adding to it. But after the first recording the filter is no longer empty, and whether the profiles page still offers profiles of other jobs at that point still has to be checked. I do not want a test that fails because a row is missing while it claims to be about the filter. In the switch-off test the filter stays empty throughout, so that question does not arise there.

The events themselves are checked in all three tests. In the new switch-on test one event must carry S. In the switch-off test there must be exactly one event for S and one for F. There I compare counts per job and not a list, because the two keys differ and the order in which saved events are returned is not something this test is about. In the existing test both keys are equal, so its list comparison can stay as it is.

The description at the top of the class speaks of one job and two profiles, which will no longer be true, so it has to describe the two jobs and what each switch position means for them. Nothing outside the tests is affected. What remains to confirm is that all three tests pass against the present program. If the new switch-on test fails while the existing one passes, the main screen is probably not taking the job from the profile, and that is exactly the fault the single-job setup would have hidden.

@@ -1,8 +1,9 @@
 /*
  * Checks the automatic jobs selection switch on the Jobs settings page through its effect on the
- * main screen. A job and two profiles linked to it are saved. One event is recorded from a profile
- * with the switch off and one with it on. With the switch off, the main screen's job filter stays
- * empty and the last job stays the default. With it on, both become the profile's job. The
+ * main screen. Two jobs with two profiles each are saved, and events are recorded from the profiles
+ * with the switch off and with it on. With the switch off, the main screen's job filter stays
+ * empty and the last job stays the default, whichever job the profile has. With it on, both become
+ * the recorded profile's own job, and the other saved job stays out of the filter. The
  * SignedInMain helper supplies the signed-in main screen, the context, idling and dialog access.
  * The multiple_jobs grant made before the main screen starts is revoked after each test.
  */
@@ -65,8 +66,12 @@
         assertEquals(on, AppPreferences.automaticJobsSelection.load(SignedInMain.context))
     }
 
-    /** Records today's event from the profile at [row] on the profiles page. */
-    private fun recordFromProfile(main: MainActivity, row: Int) {
+    /** Whether [text] is shown anywhere in [row]. */
+    private fun shows(row: View, text: String) =
+        ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Records today's event from the profile called [name] on the profiles page. */
+    private fun recordFromProfile(main: MainActivity, name: String) {
         // Switches the main screen to the profiles page, and the idle lets the page's list fill.
         main.navigateTo(WorkingProfilesTabFragment.PAGE_NUMBER)
         SignedInMain.idle()
@@ -76,44 +81,63 @@
         // findViewHolderForAdapterPosition finds no holder.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        (list.findViewHolderForAdapterPosition(row)!!.itemView as GenericItemTooledView<*>).addButton.performClick()
+        val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        // The row is picked by the profile's name, so the order of the page does not matter.
+        (rows.single { shows(it, name) } as GenericItemTooledView<*>).addButton.performClick()
         SignedInMain.idle()
         // The add button opens a dialog for today's event, and its positive button records it.
         main.shownDialog().clickPositive()
     }
 
-    @Test
-    fun automaticSelectionPutsARecordedEventsJobInTheMainScreensFilter() {
+    /**
+     * Starts the main screen for [account] with the jobs Farm and Shop saved. Gives the main screen,
+     * Farm's key and Shop's key, in this order.
+     */
+    private fun startWithTwoJobs(account: String): Triple<MainActivity, String, String> {
         // A user who bought multiple jobs before this start.
         Purchases.grantEntitlementForTest("multiple_jobs")
         // The refresh lets PremiumManager see the grant before the main screen starts.
         PremiumManager.refreshCustomerInfo(SignedInMain.context) { _, _ -> }
-        val main = SignedInMain.start("auto-jobs@example.com")
-        FirebaseDatabaseManager.addJob(Job("Farm", null, null, IconColorInfo(0, Color.BLUE, 1), null))
+        val main = SignedInMain.start("$account@example.com")
+        val farm = addJobWithProfiles("Farm", Color.BLUE)
+        val shop = addJobWithProfiles("Shop", Color.RED, farm)
+        return Triple(main, farm, shop)
+    }
+
+    /** Saves the job [name] with two profiles and gives its key. [earlier] are the keys saved before. */
+    private fun addJobWithProfiles(name: String, color: Int, vararg earlier: String): String {
+        FirebaseDatabaseManager.addJob(Job(name, null, null, IconColorInfo(0, color, 1), null))
         SignedInMain.idle()
         // The key the database gave the new job is read back. single() fails if the jobs list
-        // holds anything but this one job.
-        val farm = FirebaseDatabaseManager.getJobsRef()!!.get().result.children.single().key!!
+        // holds anything but this job and the earlier ones.
+        val savedJob = FirebaseDatabaseManager.getJobsRef()!!.get().result.children.map { it.key!! }.single { it !in earlier }
         val today = LocalDate.now().toDateTimeAtStartOfDay()
         for (hour in listOf(6, 14)) {
             // Two 4-hour intervals today, 06:00 to 10:00 and 14:00 to 18:00, at 12 an hour. They
-            // make the profiles "Farm 6" and "Farm 14", both linked to the farm key.
+            // make profiles such as "Farm 6" and "Farm 14", both linked to the new job's key.
             val interval = WorkingInterval(normalInterval = PaidInterval(today.plusHours(hour), today.plusHours(hour + 4), 12f))
-            FirebaseDatabaseManager.addProfile(WorkingProfile("Farm $hour", interval, null, false, null, false, null).apply { jobKey = farm })
+            FirebaseDatabaseManager.addProfile(WorkingProfile("$name $hour", interval, null, false, null, false, null).apply { jobKey = savedJob })
         }
         SignedInMain.idle()
 
+        return savedJob
+    }
+
+    @Test
+    fun automaticSelectionPutsARecordedEventsJobInTheMainScreensFilter() {
+        val (main, farm) = startWithTwoJobs("auto-jobs")
+
         setAutomaticSelection(main, false)
-        // Row 0 is recorded with the switch off.
-        recordFromProfile(main, 0)
+        // The first Farm profile is recorded with the switch off.
+        recordFromProfile(main, "Farm 6")
         // The main screen's job filter stays as it was, and so the next event gets the default job.
         assertEquals(emptyList<String>(), AppPreferences.selectedJobs.read(SignedInMain.context).toList())
         // With the filter unchanged, the last job stays the default job key.
         assertEquals(Job.JobDefaults.defaultJobKey(), AppPreferences.getLastJob(SignedInMain.context))
 
         setAutomaticSelection(main, true)
-        // Row 1 is recorded with the switch on.
-        recordFromProfile(main, 1)
+        // The second Farm profile is recorded with the switch on.
+        recordFromProfile(main, "Farm 14")
         assertEquals(listOf(farm), AppPreferences.selectedJobs.read(SignedInMain.context).toList())
         assertEquals(farm, AppPreferences.getLastJob(SignedInMain.context))
         // Both saved events carry the farm job, including the one recorded with the switch off.
@@ -121,4 +145,32 @@
         // and the last job.
         assertEquals(listOf(farm, farm), SignedInMain.savedEvents(YearMonth.now()).map { it.jobId })
     }
+
+    @Test
+    fun automaticSelectionPicksTheProfilesOwnJobAmongSeveral() {
+        val (main, _, shop) = startWithTwoJobs("auto-jobs-second")
+
+        setAutomaticSelection(main, true)
+        // Turning the switch on selects nothing by itself.
+        assertEquals(emptyList<String>(), AppPreferences.selectedJobs.read(SignedInMain.context).toList())
+        // Shop is saved after Farm, so selecting the first job or every job fails here.
+        recordFromProfile(main, "Shop 6")
+        assertEquals(listOf(shop), AppPreferences.selectedJobs.read(SignedInMain.context).toList())
+        assertEquals(shop, AppPreferences.getLastJob(SignedInMain.context))
+        assertEquals(listOf(shop), SignedInMain.savedEvents(YearMonth.now()).map { it.jobId })
+    }
+
+    @Test
+    fun withoutAutomaticSelectionNoProfilesJobReachesTheFilter() {
+        val (main, farm, shop) = startWithTwoJobs("auto-jobs-off")
+
+        setAutomaticSelection(main, false)
+        for (name in listOf("Shop 6", "Farm 14")) {
+            recordFromProfile(main, name)
+            assertEquals(emptyList<String>(), AppPreferences.selectedJobs.read(SignedInMain.context).toList())
+            assertEquals(Job.JobDefaults.defaultJobKey(), AppPreferences.getLastJob(SignedInMain.context))
+        }
+        // Each event still carries its own profile's job, in whatever order the events come back.
+        assertEquals(mapOf(shop to 1, farm to 1), SignedInMain.savedEvents(YearMonth.now()).map { it.jobId }.groupingBy { it }.eachCount())
+    }
 }
